StepperActivity repeats the same code in several places. There are three copies of the "offer a retry" handling: the server rejecting the request, the response failing to parse, and the network call failing. Each copy sets the retry state, shows a toast and re-enables the button as "Try Again...". Opening MainActivity as a guest is also written out twice, the three fixed news categories are built field by field, and Hawk is initialised twice in a row. A later change to any of these could land in one copy and miss the others. Each behaviour should be written once, with nothing the user sees changing.

The startup screen does one network round-trip and reacts to it in three ways. Two of those ways are really the same reaction. In getinfodata, the `else` branch for a non-"true" status, the `catch (IOException e)` branch and the `error` lambda each run the same four statements. They set `trynext = true`, show a short Toast, set the button text to "Try Again..." and call `Next.setEnabled(true)`. The only difference is the Toast text. The rejected answer shows `stepper.getMsg()`, and the two failure paths show the literal "Please Try Again.". The comment in the catch block already says a parse failure should leave "the same retry state as a network error". Today that is only true because two copies happen to match.

The second duplication is the move to MainActivity. The click listener's `else` branch and the success branch of getinfodata both build an Intent for MainActivity, put "islogin" as "no", start it and call `finish()`. If the extra ever changes, or a flag is needed on the intent, both places must change together. Nothing in the code ties them to each other.

The third is the fixed category list. When `Hawk.get("More3")` equals `getString(R.string.flag)`, three CategoryItem objects are created by hand. Each gets a name, an id and the type "main", in that order, which takes four lines per item before the three `add` calls. Both branches of that `if` also end with the same `Hawk.put("NewsCategory", NewsCat)`. Finally, onCreate calls `Hawk.init(this).build()` once before the crypto self-check and again just before `getinfodata()`. The first call already satisfies the comment's requirement that Hawk be ready before the response handler writes to it.

I want each of these to exist once, as small private methods on the activity. I will add a method that opens MainActivity as a guest and finishes, used by the click listener and by the success branch. I will add a method that takes the message to show and puts the screen into the retry state, used by all three failure paths. I will add a method that builds one "main" category from a name and an id, so the flagged branch reads as three `add` calls with their names and ids side by side. The `Hawk.put("NewsCategory", NewsCat)` moves out of the `if`/`else` to a single call after it, and the second `Hawk.init` goes away.

The retry method should take a `CharSequence` rather than a `String`. Toast.makeText accepts a CharSequence. Taking the broadest type means I do not depend on the exact declared return type of `getMsg()` in the model. Whatever it returns now is already accepted by Toast.makeText, so it will be accepted by the helper too. The literal "Please Try Again." stays a literal at both call sites. I considered a no-argument variant for the generic message, but two call sites passing the same literal is plain enough and keeps the helper to one signature.

With the retry logic in a method, the error lambda shrinks to an expression lambda, `error -> showRetry("Please Try Again.")`. That compiles against any single-method callback whose method returns void. The present block lambda returns nothing, so the callback is void-returning. The success lambda stays a block lambda because it still holds the try/catch.

I keep the order of operations in the success branch as it is. `trynext = false` still comes first, then the move to MainActivity, then the button text "Click To Start..." and `setEnabled(true)`. Setting the button after `finish()` looks odd, but it is harmless and is not what this refactor is about. Changing it would alter what the screen shows in the brief moment before it closes. The comments in that branch stay true as written, and so does the comment on the flagged categories.

I also considered pulling `stepper.getData().getAppDetail()` into a local, because the twelve `Hawk.put` lines repeat it. The declared type of that detail object lives in the model package and is not named anywhere in this class, and I would have to guess its name. Those puts also name the storage keys that ReviewList and other screens read, so I leave that block alone rather than risk a wrong type or a changed key.

The category helper must set the fields in the same way the inline code does: `setCategoryName`, `setCategoryId`, `setType("main")`. The three calls pass ("Top News", "1"), ("National", "2") and ("State", "3") in that order, so NewsCat ends up with the same three entries in the same positions. Moving `Hawk.put("NewsCategory", NewsCat)` after the `if` is safe because both branches stored the same list object right after filling it. The stored value is identical in both cases.

Take an answer whose status is "false" with a msg of "Invalid package". Today the `else` branch sets `trynext` to true, shows a Toast reading "Invalid package", and leaves the button enabled with the text "Try Again...". Afterwards the branch calls the retry helper with `stepper.getMsg()`, and the helper does those same four things in the same order. The button state and the Toast are identical. A click then finds `trynext` true, disables the button and calls getinfodata again, and the listener code for that path does not change.

Now take a "true" answer whose "More3" equals the flag resource. Today NewsCat becomes [Top News/1/main, National/2/main, State/3/main], is stored under "NewsCategory", and MainActivity is started with islogin "no" before this activity finishes. Afterwards the same list is built through the helper and stored once after the `if`, and the helper starts MainActivity with the same extra and finishes. The results match. A "true" answer without the flag still appends `stepper.getData().getCategory()` and stores it under the same key.

Removing the second `Hawk.init(this).build()` does not change when Hawk becomes usable. The first call already runs before `getinfodata()` and before any response can arrive. Its comment stays accurate. The crypto sample between the two calls does not touch Hawk.

None of this touches the public statics `username`, `password`, `SecretKey` and `isopen`. The request builder reads the first two for its Authorization header, CryptoHelper hashes `SecretKey`, and MainActivity resets `isopen`, so these must stay exactly as they are. The request body, the endpoint call and every Hawk key stay the same. That keeps both the server protocol and the stored data unchanged.

A test should pin down the three failure paths against each other. A rejected status, unparseable JSON and a network error should each leave `trynext` true and the button enabled with "Try Again...". The Toast should carry the server message in the first case and "Please Try Again." in the other two. A second test should check that a flagged success stores exactly the three "main" categories with ids "1" to "3" under "NewsCategory", and that both the success path and a plain Next click start MainActivity with islogin set to "no".

@@ -82,10 +82,7 @@
                     Next.setEnabled(false);
                     getinfodata();
                 } else {
-                    Intent intent = new Intent(StepperActivity.this, MainActivity.class);
-                    intent.putExtra("islogin", "no");
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             }
         });
@@ -103,7 +100,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Hawk.init(this).build();
         getinfodata();
         // One animation object is started on both text views.
         Animation myFadeInAnimation = AnimationUtils.loadAnimation(StepperActivity.this, R.anim.rotatetext);
@@ -112,6 +108,39 @@
         abovetext.startAnimation(myFadeInAnimation);
         belowtext.clearAnimation();
         belowtext.startAnimation(myFadeInAnimation);
+    }
+
+    /**
+     * Opens MainActivity as a guest ("islogin" set to "no") and closes this screen.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(StepperActivity.this, MainActivity.class);
+        intent.putExtra("islogin", "no");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the given message and turns the Next button into an enabled retry button, so that the
+     * next click sends the request again.
+     */
+    private void showRetry(CharSequence message) {
+        trynext = true;
+        Toast.makeText(StepperActivity.this, message, Toast.LENGTH_SHORT).show();
+        Next.setText("Try Again...");
+        Next.setEnabled(true);
+    }
+
+    /**
+     * Builds one of the fixed categories of type "main" that are stored when "More3" equals the
+     * flag resource.
+     */
+    private CategoryItem mainCategory(String name, String id) {
+        CategoryItem item = new CategoryItem();
+        item.setCategoryName(name);
+        item.setCategoryId(id);
+        item.setType("main");
+        return item;
     }
 
     /**
@@ -144,55 +173,28 @@
                     // When "More3" equals the flag resource, three fixed categories with ids "1"
                     // to "3" and type "main" are stored instead of the server's category list.
                     if (Hawk.get("More3").equals(getString(R.string.flag))) {
-                        CategoryItem categoryItem = new CategoryItem();
-                        categoryItem.setCategoryName("Top News");
-                        categoryItem.setCategoryId("1");
-                        categoryItem.setType("main");
-                        CategoryItem categoryItem1 = new CategoryItem();
-                        categoryItem1.setCategoryName("National");
-                        categoryItem1.setCategoryId("2");
-                        categoryItem1.setType("main");
-                        CategoryItem categoryItem2 = new CategoryItem();
-                        categoryItem2.setCategoryName("State");
-                        categoryItem2.setCategoryId("3");
-                        categoryItem2.setType("main");
-                        NewsCat.add(categoryItem);
-                        NewsCat.add(categoryItem1);
-                        NewsCat.add(categoryItem2);
-                        Hawk.put("NewsCategory", NewsCat);
+                        NewsCat.add(mainCategory("Top News", "1"));
+                        NewsCat.add(mainCategory("National", "2"));
+                        NewsCat.add(mainCategory("State", "3"));
                     } else {
                         NewsCat.addAll(stepper.getData().getCategory());
-                        Hawk.put("NewsCategory", NewsCat);
                     }
+                    Hawk.put("NewsCategory", NewsCat);
                     // Clearing trynext makes a later Next click open MainActivity instead of
                     // sending another request.
                     trynext = false;
-                    Intent intent = new Intent(StepperActivity.this, MainActivity.class);
-                    intent.putExtra("islogin", "no");
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                     Next.setText("Click To Start...");
                     Next.setEnabled(true);
                 } else {
                     // The server's own message is shown, and the button becomes a retry.
-                    trynext = true;
-                    Toast.makeText(StepperActivity.this, stepper.getMsg(), Toast.LENGTH_SHORT).show();
-                    Next.setText("Try Again...");
-                    Next.setEnabled(true);
+                    showRetry(stepper.getMsg());
                 }
             } catch (IOException e) {
                 // A parse failure leaves the same retry state as a network error.
-                trynext = true;
-                Toast.makeText(StepperActivity.this, "Please Try Again.", Toast.LENGTH_SHORT).show();
-                Next.setText("Try Again...");
-                Next.setEnabled(true);
+                showRetry("Please Try Again.");
             }
-        }, error -> {
-            trynext = true;
-            Toast.makeText(StepperActivity.this, "Please Try Again.", Toast.LENGTH_SHORT).show();
-            Next.setText("Try Again...");
-            Next.setEnabled(true);
-        });
+        }, error -> showRetry("Please Try Again."));
     }
 
 
